The orientation manager already has an orientation-sensor listener, but nothing ever turns it on. The value it computes is thrown away, the rotation-enabled flag is never read, and getRotationOffset always returns 0. So while the viewer pins the screen orientation, nothing can tell how the user is actually holding the device, and pages cannot be turned to match. I want the manager to be able to follow the physical orientation on request. It should report how far the device is turned from the displayed orientation and tell interested code when that changes. With tracking off, it should behave exactly as it does today.

Today the class does one job well: lock pins the activity to whatever orientation it currently shows, and unlock gives control back to the system. Around that job sit pieces of a second feature that never connect. The constructor builds an OrientationListener, but enable is never called on it. Its onOrientationChanged calls snapRotation(orientation, 0) and discards the result. The rotationEnabled field is written nowhere and read nowhere. getRotationOffset, part of the RotationSource contract, returns a hard-coded 0. The snapping logic is finished and documented, but it has no state to feed and no consumer.

The need follows from what lock is for. In a photo viewer, the activity is pinned so the layout does not jump when the reader tilts the device. The reader may still turn the device on purpose, for example to read a wide page, and the view layer could counter-rotate the content if it knew the angle. getRotationOffset is the obvious channel for that angle, and a RotationSource consumer probably already asks for it and today always receives 0.

I use the existing pieces rather than invent new ones. snapRotation is written for exactly this: it takes the previous snapped value, treats -1 as "no reading yet", and only moves after the raw angle is at least 50 degrees away, which gives hysteresis. So I keep a sensorRotation field starting at -1 and feed it back into snapRotation on every reading. This replaces the constant 0 that made the hysteresis meaningless. rotationEnabled becomes the real switch, behind a public setRotationEnabled(boolean) and an isRotationEnabled() getter. Enabling checks canDetectOrientation first. If the device has no usable sensor, it logs through the same debugWithTag call unlock already uses and stays disabled, because enabling a listener with no sensor would only leave a flag that lies. Enabling resets sensorRotation to -1, so the first reading snaps at once instead of being measured against a stale value. Disabling calls disable on the listener and resets the value as well.

The offset itself needs care with signs. OrientationEventListener reports how far the device is turned clockwise from its natural position: 90 when the left side is up, 270 when the right side is up. Surface rotation reports the compensating turn of the rendering. A device turned counter-clockwise reads 270 on the sensor and ROTATION_90 on the display, and getDisplayRotation already converts that to 90. When the device is held upright in the displayed orientation, the two values therefore sum to a multiple of 360. I define the offset as (sensorRotation + getRotationDegrees()) % 360: the clockwise angle by which the device is turned away from what the screen shows. getRotationDegrees stays the display rotation, because computeTargetOrientation depends on it meaning exactly that.

Two examples with the new lines. The screen is locked in portrait, display rotation 0, and the first raw reading is 280. snapRotation with old -1 gives (325 / 90) * 90 = 270, so sensorRotation becomes 270 and the offset is 270. A later reading of 300 is only 30 degrees from 270, so snapRotation returns 270 and nothing changes. A reading of 20 gives a distance of 250, the shorter way around is 110, which is at least 50, so it snaps to (65 / 90) * 90 = 0 and the offset drops to 0. Under the present lines every one of these readings goes nowhere, because the listener is never enabled, and getRotationOffset is 0 throughout.

Polling alone is not enough, since a view has to know when to re-rotate. I add a small nested callback interface with one method that receives the new offset, plus a setter for it. A private updateReportedOffset helper compares getRotationOffset against the last value it reported and calls the callback only when the value differs. This keeps the callback quiet during the many sensor readings that change nothing.

The first subtle edge case is that the display rotation can change while the snapped sensor value does not. After unlock, the system rotates the display using its own thresholds, which need not match the 50-degree rule here. The sensor value might snap to 270 first and report an offset of 270, and then the system rotates the display to ROTATION_90 and the true offset becomes 0 without any new snap. That is why I call updateReportedOffset on every known reading, not only when sensorRotation changes. getRotation is cheap, and the comparison means the callback still fires only on real changes.

The second edge case is disabling. Once rotationEnabled is false, getRotationOffset falls back to 0. If the last reported value was, say, 90, listeners would keep believing 90, so disabling calls updateReportedOffset and tells them the offset is back to 0. Enabling does not need this, because the offset stays 0 until the first reading arrives, and that reading triggers the check.

The ORIENTATION_UNKNOWN filter stays as it is. A device lying flat keeps its last snapped value rather than jumping, and that is the behaviour the existing comment describes. The inner class is non-static, so it can reach sensorRotation and updateReportedOffset directly. Sensor callbacks registered without a handler arrive on the main looper, so the fields need no synchronisation, as long as callers toggle tracking from the UI thread as they do for lock and unlock.

Existing callers see no difference. One viewer constructs the manager and calls unlock, and another only constructs it. Neither enables tracking, so the listener stays disabled and getRotationOffset still returns 0 for them. lock, unlock and computeTargetOrientation are untouched. The file header only described locking, so I extend it with a sentence about the optional sensor tracking. The method comment on getRotationOffset explains the sign convention, so nobody has to work it out again.

I considered a different design: put the offset into getRotationDegrees, or have the manager re-lock the activity on each snap. The first breaks lock, which needs the real display rotation. The second defeats the purpose of locking. Keeping the display rotation and the sensor-derived offset as separate values matches the two methods RotationSource already exposes.

A test should pin down several things. With tracking off, the offset is 0 whatever readings arrive. Readings of 280 then 300 with display 0 give 270 and one callback. A reading of 20 afterwards gives 0 and a second callback. A display rotation of 90 with a sensor reading of 270 gives an offset of 0. Disabling after a non-zero offset reports 0 exactly once. ORIENTATION_UNKNOWN leaves the offset unchanged. Finally, a device that cannot detect orientation leaves isRotationEnabled false.

@@ -4,6 +4,8 @@
  * configuration to a fixed ActivityInfo orientation and requests that orientation. unlock hands
  * the choice back to the system. The orientationLocked flag turns a repeated lock or a repeated
  * unlock into a no-op, so a pinned orientation can only be recomputed after unlock has run.
+ * Optionally the orientation sensor is followed as well, so that content can be counter-rotated
+ * while the orientation stays pinned; see setRotationEnabled and getRotationOffset.
  */
 package unnamed;
 
@@ -21,11 +23,56 @@
     private boolean orientationLocked = false;
     private OrientationListener orientationListener;
     private boolean rotationEnabled = false;
+    private int sensorRotation = -1;
+    private int reportedOffset = 0;
+    private OnRotationOffsetChangedListener offsetChangedListener;
     private Activity activity;
+
+    /**
+     * Receives the new value of getRotationOffset whenever it changes while sensor tracking is
+     * enabled, and once more when tracking is switched off and the offset falls back to 0.
+     */
+    public interface OnRotationOffsetChangedListener {
+        void onRotationOffsetChanged(int offset);
+    }
 
     public OrientationManager(Activity activity) {
         this.activity = activity;
         orientationListener = new OrientationListener(activity);
+    }
+
+    /**
+     * Starts or stops following the physical device orientation through the orientation sensor.
+     * While enabled, getRotationOffset reports how far the device is turned away from the
+     * orientation the screen is showing. Tracking should be stopped when the activity pauses.
+     * If the device cannot detect its orientation, tracking stays disabled.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled == rotationEnabled) {
+            return;
+        }
+        if (enabled) {
+            if (!orientationListener.canDetectOrientation()) {
+                logger.debugWithTag("OrientationManager", "orientation sensor unavailable");
+                return;
+            }
+            sensorRotation = -1;
+            rotationEnabled = true;
+            orientationListener.enable();
+        } else {
+            rotationEnabled = false;
+            orientationListener.disable();
+            sensorRotation = -1;
+            updateReportedOffset();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public void setOnRotationOffsetChangedListener(OnRotationOffsetChangedListener listener) {
+        offsetChangedListener = listener;
     }
 
     public void lock() {
@@ -69,9 +116,19 @@
         return getDisplayRotation(activity);
     }
 
+    /**
+     * Returns the clockwise angle, a multiple of 90, by which the device is turned away from the
+     * orientation the screen currently shows. OrientationEventListener counts clockwise turns of
+     * the device while the display rotation counts the compensating turn of the content, so a
+     * device held upright in the displayed orientation sums to a multiple of 360. Without sensor
+     * tracking, or before the first sensor reading, the offset is 0.
+     */
     @Override
     public int getRotationOffset() {
-        return 0;
+        if (!rotationEnabled || sensorRotation == -1) {
+            return 0;
+        }
+        return (sensorRotation + getRotationDegrees()) % 360;
     }
 
     class OrientationListener extends OrientationEventListener {
@@ -85,7 +142,20 @@
             // Android reports ORIENTATION_UNKNOWN when the device lies flat, and such readings are
             // skipped.
             if (orientation != ORIENTATION_UNKNOWN) {
-                snapRotation(orientation, 0);
+                sensorRotation = snapRotation(orientation, sensorRotation);
+                // The display rotation may change on its own after unlock, so the offset is
+                // rechecked on every reading, not only when the snapped sensor value moves.
+                updateReportedOffset();
+            }
+        }
+    }
+
+    private void updateReportedOffset() {
+        int offset = getRotationOffset();
+        if (offset != reportedOffset) {
+            reportedOffset = offset;
+            if (offsetChangedListener != null) {
+                offsetChangedListener.onRotationOffsetChanged(offset);
             }
         }
     }
